The converter's constructor only checks that the two tables have the same nonzero length. It accepts tables that are out of order, that repeat a value, or that hold NaN or infinite entries. Such tables cannot describe a sensible mapping in either direction, yet they are accepted silently and produce odd sizes later, far from where the bad table was built. Malformed tables should be rejected at construction. The error should name the offending array, the index and the values involved, so that a wrong table definition is easy to find.

Today the constructor of FontScaleConverter makes one check. It throws "Array lengths must match and be nonzero" when fromSpValues and toDpValues differ in length or are both empty. After that it stores the two arrays as passed. The methods b and a then hand a value and the two tables to e_2.e. b passes fromSpValues as the table to search and toDpValues as the result side. a passes them the other way round. So both arrays act as lookup keys at some point.

A lookup of that kind probably needs its key table to be in ascending order. Searching or interpolating over an unordered table gives answers that depend on where the value happens to land, not on a coherent curve. Repeated keys are a problem too: two equal fromSpValues entries mapped to different dp values make the forward lookup ambiguous. Equal toDpValues entries make the reverse lookup in a ambiguous. NaN is worse, because every comparison against it is false. Any search that meets it will behave arbitrarily. None of this is caught today, so a typo in a table definition surfaces only as strange text sizes.

I want both arrays to be finite and strictly ascending. Because a uses toDpValues as its keys, the rule has to apply to both tables, not only to fromSpValues. Strict rather than non-decreasing order is what keeps both directions single-valued. The check runs right after the existing length check, so the old message and its behaviour for mismatched or empty arrays stay exactly as they are. fromSpValues is checked before toDpValues. When both are bad, the first problem reported is in fromSpValues.

The check itself belongs in one private static helper that takes the array and its field name. Both arrays then get the same treatment and the same message wording. I could fold the rule into e_2.e instead. That would fail on every lookup rather than once, and it would touch code other converters probably share. Failing in the constructor keeps the problem next to the table that caused it.

Inside the helper, each element is first checked for NaN or infinity with Float.isNaN and Float.isInfinite. That check comes first so the ordering comparison never sees a NaN. Without it, a NaN could slip through a "current <= previous" test, since that comparison is false for NaN. From the second element on, any value less than or equal to its predecessor is rejected. A single-element table has no pairs and passes as long as its value is finite. Zero and negative values are not forbidden, because ordering is the only structural requirement I can justify from this class.

Two examples show the difference. With fromSpValues {8, 10, 12} and toDpValues {8, 12, 16}, both the present and the new constructor accept the arrays, and nothing about lookups changes. With fromSpValues {8, 12, 10} and toDpValues {8, 12, 16}, the present constructor accepts the pair. The new one throws IllegalArgumentException with "fromSpValues must be strictly ascending but fromSpValues[2]=10.0 follows 12.0". With toDpValues {8, NaN, 16} and a valid fromSpValues, the new constructor reports "toDpValues[1] must be finite but was NaN".

The arrays are still stored without copying, and the existing comment says later writes by the caller change results and the hash code. That comment stays true, but it now needs a note: the ordering rule is checked only once, at construction, so later writes are not re-validated. I will also update the class header comment to state the new requirement. The a and b methods get short comments saying which array serves as keys, which makes clear why both tables must be ordered. equals, hashCode and toString do not change.

This is a behaviour change for any caller that passes unordered or non-finite tables today. Such a caller gets an exception where it used to get a converter. That is the point of the task, and valid tables are unaffected. No callers of this class turn up elsewhere in the program, so I expect no breakage beyond tables that are already wrong.

A test should pin down several cases. Valid ascending tables construct, and a single-element finite table constructs. An unordered fromSpValues, a repeated toDpValues value, a NaN, and a positive or negative infinity each throw IllegalArgumentException with the exact messages above. Mismatched lengths and empty arrays still produce the original "Array lengths must match and be nonzero" message, which shows that the old check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Maps values between two parallel float tables through q4.e_2.e. b looks a value up from
  * fromSpValues toward toDpValues, and a goes the other way. The constructor requires both arrays
- * to have the same nonzero length. equals, hashCode and toString all work on array contents rather
- * than array references.
+ * to have the same nonzero length, and each array to hold only finite values in strictly ascending
+ * order, since both serve as lookup keys in one direction or the other. equals, hashCode and
+ * toString all work on array contents rather than array references.
  */
 package app.fontscale;
 
@@ -23,17 +24,36 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Rejects, for example, {8, 12, 10}, {8, 8, 12} or {8, NaN, 12} in either array.
+        requireStrictlyAscending(fromSpValues, "fromSpValues");
+        requireStrictlyAscending(toDpValues, "toDpValues");
         // The arrays are kept as passed, not copied. Later writes by the caller change this
-        // converter's results and its hash code.
+        // converter's results and its hash code, and are not checked against the ordering rule.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    private static void requireStrictlyAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (Float.isNaN(current) || Float.isInfinite(current)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + current);
+            }
+            if (i > 0 && current <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly ascending but " + name + "[" + i + "]=" + current
+                                + " follows " + values[i - 1]);
+            }
+        }
+    }
+
+    // Uses toDpValues as the keys, which is why that array must be ascending too.
     @Override
     public final float a(float value) {
         return e_2.e(value, this.toDpValues, this.fromSpValues);
     }
 
+    // Uses fromSpValues as the keys.
     @Override
     public final float b(float value) {
         return e_2.e(value, this.fromSpValues, this.toDpValues);
